The message screen loses track of which tab should be showing. If a refresh_msg_list event arrives while the fragment has no view, because it has not been built yet or has been torn down while the user is on another main tab, the handler dereferences an unbound pager and can crash. The request to show notifications is also not kept for when the view comes back. Likewise, when the view is recreated, the user is not returned to the tab they left. The chosen tab should be kept by the fragment itself and shown whenever the pager is built.

Today the selected tab exists only inside the XViewPager. initTablayout builds the two pages once and keeps them in fields. On every call it sets the shared ViewPagerAdapter on whatever pager is currently bound and links the tab strip to it. Nothing in the fragment records which page is showing. The OnPageChangeListener it installs has three empty bodies, so user navigation is never noted anywhere. handlerEventMessage reacts to refresh_msg_list by calling viewPager.setCurrentItem(1) directly.

That direct call assumes the view exists. This fragment is placed in the page lists of MainActivity and FindStoreIndexIIActivity, so it is probably hosted in an outer pager whose off-screen pages have their views destroyed and rebuilt. The event handler is probably registered for the fragment's whole lifetime rather than only while the view exists. The ButterKnife unbind that runs when the view goes away probably sets viewPager back to null. An event delivered in that window, or before the view is first built, reaches viewPager.setCurrentItem with a null field and throws a NullPointerException. Even in the lucky case where the old pager object is still referenced, the switch lands on a pager that is no longer on screen. When initTablayout later runs for the new view, it has no memory of the request, so the user sees the chat tab instead of the notifications the event asked for.

The same gap shows up without any event. If the user has moved to the notification tab and the view is then destroyed and rebuilt, initTablayout hands the adapter to a fresh pager. A fresh ViewPager starts at item 0 unless the platform happens to restore the pager's own saved state. The fragment keeps nothing that would bring the user back to page 1.

The fix is to make the fragment the owner of the selection. I keep an int field, selectedPage, that starts on the chat page. The empty onPageSelected callback becomes the place where user navigation is recorded. The event handler writes the notification index into that field first, and only touches the pager if viewPager is not null. At the end of initTablayout, after the adapter, tab strip link, listener and offscreen limit are in place, the remembered page is applied with setCurrentItem. A request made while there was no view, and the tab the user left, both appear as soon as the view is built again.

I also give the two positions names, PAGE_MSG and PAGE_NOTIFICATION, instead of the bare 1 in the handler. The existing comments already stress that index 1 is the notification page only because of the order in which initTablayout adds pages. With the notification index now used in two places, a named constant next to the field keeps that coupling in one spot. The comment above the handler and the one above setAdapter both need rewording so they stay true.

One alternative is simply to return early from the handler when viewPager is null. That stops the crash, but it silently drops the user-visible request, which is the point of the event. Another is to queue the event and replay it. That is heavier than needed, because the only state the event changes is a single page index, and a later event should overwrite an earlier one anyway. Storing the index covers both the event and the user's own navigation with one mechanism.

Edge cases. Applying the page in initTablayout calls setCurrentItem after the listener is installed, so onPageSelected may fire and write the same value back, which is harmless. If the pager is already on that page, ViewPager does not dispatch the callback at all. I clamp selectedPage against listFragment.size() before using it, so a stale or out-of-range value falls back to the chat page rather than being passed to the pager. With the two fixed pages this should never trigger, but it keeps the restore safe if the list ever changes. The ordering matters too: setCurrentItem comes after setupWithViewPager, so the tab strip follows the pager to the right tab. When the event arrives while the view exists, behaviour is the same as now: the pager moves to page 1 immediately. The only difference is that the choice is also remembered.

Two examples. First, suppose the event arrives while the view is torn down and viewPager is null. Under the present lines the handler throws at viewPager.setCurrentItem(1). Under the new lines selectedPage becomes 1, no pager call is made, and the next initTablayout ends with setCurrentItem(1), so the notification tab shows. Second, suppose the user swipes to notifications and the view is recreated. Today the new pager opens on 0. With the change, onPageSelected(1) has stored 1, and the rebuilt pager is set to 1.

A test should cover three things. An event delivered with no bound view must not throw, and it must lead to page 1 once initData runs. A page selected before the view is destroyed must be the current item after it is rebuilt. An event delivered with a live view must still switch immediately to page 1. Nothing outside this class needs to change, because callers only construct the fragment with its no-argument constructor.

@@ -46,6 +46,17 @@
     NotificationFragment notificationFragment;
     EmptyFragment emptyFragment;
 
+    /** Position of the chat page in listFragment and listTabTitle. */
+    private static final int PAGE_MSG = 0;
+    /** Position of the notification page in listFragment and listTabTitle. */
+    private static final int PAGE_NOTIFICATION = 1;
+
+    /**
+     * The page that should be showing. It is kept by the fragment rather than by the view pager, so
+     * it survives the view being destroyed and recreated and can be set while no view exists.
+     */
+    private int selectedPage = PAGE_MSG;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_msg_index;
@@ -78,7 +89,7 @@
             viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), listFragment, listTabTitle);
         }
         // The adapter is set on every call, so a recreated view pager receives the same pages and
-        // titles.
+        // titles; the remembered page is selected again at the end of this method.
         viewPager.setAdapter(viewPagerAdapter);
 
         // The indicator radius and text size are given in dp and converted to pixels for the
@@ -97,7 +108,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remember the page the user moves to, so a recreated view opens on it again.
+                selectedPage = i;
             }
 
             @Override
@@ -109,16 +121,27 @@
         //缓存两个页面
         viewPager.setOffscreenPageLimit(2);
 
+        // Select the remembered page. It may have been set by a refresh_msg_list event that arrived
+        // while no view existed, or by the user before the view was destroyed.
+        if (selectedPage < 0 || selectedPage >= listFragment.size()) {
+            selectedPage = PAGE_MSG;
+        }
+        viewPager.setCurrentItem(selectedPage);
+
     }
 
 
     @Override
     public void handlerEventMessage(MessageEvent event) {
         super.handlerEventMessage(event);
-        // Index 1 is the notification page, following the order in which initTablayout added the
-        // pages.
+        // PAGE_NOTIFICATION follows the order in which initTablayout adds the pages.
         if (event.getMessage().equals("refresh_msg_list")) {
-            viewPager.setCurrentItem(1);
+            // Record the request first. When the view pager is bound it switches at once; otherwise
+            // initTablayout applies it when the view is next built.
+            selectedPage = PAGE_NOTIFICATION;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(PAGE_NOTIFICATION);
+            }
         }
     }
 }
